When the roast details arrive, some of their values make the card worse. The producer's altitude is free text, and a text such as "1700-1900 m" or "1850 m (6070 ft)" turns into an absurd eight-digit height. Also, when none of the roast profiles in the details can be recognised, the profiles already on the card disappear. The card should show the first height that the text states, and ordinary texts such as "1,850 m" should still give 1850. Profiles already shown should stay unless the details bring at least one usable profile.

Two values from the details can damage a card that is already on screen, and both go wrong for the same reason: the code treats whatever the details contain as better than what it has. For the altitude, it keeps every digit of the text and parses the result as one Int. For the roast profiles, it falls back to the product's own list only when `roast` is null.

The digit filter works for a text with a single height. "1,850 m" becomes "1850" and then 1850, which is what the comment promises. It fails as soon as the text holds a second number, because the digits of both are joined. "1700-1900 m" becomes "17001900", and since that fits an Int, `toIntOrNull` returns 17001900 instead of null. "1850 m (6070 ft)" becomes 18506070 in the same way, and "1850.5 m" becomes 18505. Nothing signals a failure, so the wrong height goes straight into `Origin`.

`Origin` gets a single altitude here, so a range has to be reduced to one figure. I take the first number in the text. A midpoint would put 1800 on the card for "1700-1900 m", a height that the producer never stated, whereas 1700 is really in the text. The first number also settles the bracketed conversion: "1850 m (6070 ft)" gives 1850 without any knowledge of units. Splitting on a hyphen would be weaker, because it misses other dashes and does nothing for the brackets.

The difficulty is deciding where the first number ends, since "1,850 m" must still give 1850 and not 1. I therefore accept one or two digits, a single separator and exactly three digits as one number, and otherwise a plain run of digits. The separator may be a comma, a full stop, an apostrophe or any space character, including the non-breaking one. The lookahead requires that no further digit follows the group of three. "1,700-1,850 m" then matches "1,700" and gives 1700, where the digit filter gives 17001850. In "800 900 m" the first part has three digits, so it is not taken as grouped and the result is 800.

I considered ignoring numbers shorter than three digits, so that a plot number in front of the height would be skipped. That would turn "50 m", which gives 50 today, into null, so I leave it out. The rule has limits: "Lot 7, 1850 m" gives 7, and a number written with two separators in a row, such as "1, 850 m", is read as 1 although the digit filter gets 1850 from it. I accept that for such unusual spelling. A text with no digits still gives null, and so does a first number too large for an Int.

The roast profiles have a simpler gap. The comment above the merge says that an empty or null result keeps the value already shown, but `roast ?: it.roastProfiles` only covers null. Profiles of an unknown roast kind are dropped beforehand, so a list made up entirely of those is probably empty rather than null by the time of the merge. If the product has two profiles and `roast` is an empty list, the merged product gets the empty list. With a check for emptiness it keeps its two. The comment is right about the intent, so I bring the code into line with it and spell out the case of the dropped profiles.

I put that check in the merge, next to the other two fallbacks, because that is where the choice between old and new values is made. A list with even one usable profile still replaces the product's list as a whole. The altitude rule goes into a small private function, because its examples need more explanation than fits inside the nested `when` branches.

`CardViewModelTest` already loads cards by slug and by id, so new cases can probably follow the same pattern. They should pin 1850 for "1,850 m" and for the same number with a non-breaking space, 1700 for "1700-1900 m", 1850 for "1850 m (6070 ft)", and null for a text without digits. For the profiles, one case should have only unknown roast kinds and expect the product's own list, and another should mix an unknown kind with a known one and expect only the known profile.

@@ -94,11 +94,11 @@
                                 null
                             }
 
-                            // Altitude example: "1,850 m" becomes 1850. Text with no digits gives
-                            // null.
+                            // Altitude examples: "1,850 m" becomes 1850 and "1700-1900 m" becomes
+                            // 1700. Text with no digits gives null.
                             val producer = details.producer?.let { dto ->
-                                // the altitude text keeps only its digits
-                                val altitude = dto.altitude?.filter { it.isDigit() }?.toIntOrNull()
+                                // only the first number of the altitude text counts
+                                val altitude = dto.altitude?.let { text -> parseAltitude(text) }
                                 Origin(dto.name, dto.farm, altitude, "", dto.country, dto.variety, dto.process)
                             }
                             // Profiles whose roast kind is unknown are dropped; the development
@@ -110,11 +110,13 @@
                             // merge the details into the product already shown
                             val current = (_uiState.value as? LoadState.Success<*>)?.data as? Product2
                             // The state is re-read here. If it is no longer Success, nothing is
-                            // merged. An empty or null result keeps the value already shown.
+                            // merged. An empty or null result keeps the value already shown. That
+                            // includes a roast list whose profiles were all dropped as unknown.
                             val merged = current?.let {
                                 Product2.copy(
                                     it, null, null, null, null, null, null, null, null,
-                                    producer ?: it.farm, cuppingScores ?: it.cupping, roast ?: it.roastProfiles,
+                                    producer ?: it.farm, cuppingScores ?: it.cupping,
+                                    roast?.takeIf { profiles -> profiles.isNotEmpty() } ?: it.roastProfiles,
                                     KEEP_ALL and (FARM or CUPPING or ROAST_PROFILES).inv(),
                                 )
                             }
@@ -143,6 +145,21 @@
         }
     }
 
+    /**
+     * Reads the altitude from the producer's free text.
+     *
+     * Only the first number counts. A range therefore gives its first bound ("1700-1900 m" is 1700),
+     * and a converted value after it is ignored ("1850 m (6070 ft)" is 1850). The number may hold one
+     * thousands separator: "1,850", "1.850" and "1 850" are all 1850.
+     *
+     * Returns null when the text has no digits or its first number does not fit an Int.
+     */
+    private fun parseAltitude(text: String): Int? {
+        val number = altitudeNumber.find(text)?.value ?: return null
+        // drop the thousands separator, if there is one
+        return number.filter { it.isDigit() }.toIntOrNull()
+    }
+
     /** Создаёт модель с репозиторием магазина из AppModule: Factory(ShopApp.module.getSettings()). */
     class Factory(private val shop: ShopDataSource) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -151,6 +168,10 @@
 
     companion object {
         private val permanentErrorCodes = setOf(404, 410)
+
+        // One number of an altitude text: one or two digits, a separator and exactly three digits,
+        // or else a plain run of digits. \p{Zs} covers the ordinary, non-breaking and thin spaces.
+        private val altitudeNumber = Regex("""\d{1,2}[\p{Zs},.'’]\d{3}(?!\d)|\d+""")
 
         // Product2.copy masks: a set bit keeps the source's field instead of the argument.
         private const val BADGES = 128
